Tapping a meeting notification opens the splash screen, which recognises the meeting kind in the CONTEXT extra and then does nothing with it. MainActivity opens exactly as it would from the app icon, so it cannot know which meeting the user tapped.

A signed-in user's MainActivity should receive all the extras of the latest meeting notification, including one that arrives while the splash is still waiting for the backend, and even if the splash is recreated meanwhile. Reopening the app from recents must not replay an old notification. Other launches, and the login screen, should behave as they do today.

The splash already knows what a meeting notification looks like. Both extractData and onNewIntent check for a CONTEXT extra and compare it with seven kinds, from MEETING_APPROVED to MEETING_REJECTED. Every one of those branches is empty, so recognising the kind has no effect: nothing is stored, and nothing is returned to the caller.

The information is then lost at the hand-off. When IsLoggedIn is true, the activity starts MainActivity with a fresh Intent that carries no extras at all. The notification's extras belong to the splash's own intent, and nobody copies them over. Whatever MainActivity might want to do with a meeting, it has nothing to work from.

The cause is partly one of timing. The notification is read in onCreate or onNewIntent, but the next screen opens only after a successful response to the state call. Filling in the empty branches with a startActivity call would therefore be wrong, because it would skip the stored labels, the access token and the login decision that come with that response. The splash has to remember the notification and use it at the moment it navigates. That calls for a field, which I name pendingMeetingExtras.

I keep the whole extras bundle and not just the kind. CONTEXT is the only key these lines know, and a kind alone does not say which meeting is meant. The notification probably carries an identifier under some other key, and guessing that key here would be fragile. Passing the extras on as they came keeps the splash ignorant of their meaning and leaves the names unchanged for the receiver. Whether MainActivity already reads CONTEXT still has to be checked; this change delivers the data and does not decide what is shown.

The two when blocks repeat the same seven strings, and that duplication is worth ending now that the match has a consequence. One helper, meetingExtrasOf, takes an intent and returns its extras if CONTEXT is in a single set of kinds, or null otherwise. The comparison stays exact and case-sensitive, as it is in the when branches. Seven branches with the same outcome would only be noise, so a set suits this better than a when.

Take a launch with CONTEXT set to "MEETING_JOIN" and a second extra, say "id" set to "42", for a signed-in user. Under the present lines the matching branch runs, does nothing, and MainActivity starts with no extras. Under the new lines pendingMeetingExtras holds both values, and mainScreenIntent puts both on the MainActivity intent, so the receiver can read "MEETING_JOIN" and "42".

Now take CONTEXT set to "PROMO". Today no branch matches and MainActivity gets a bare intent. With the new lines the set does not contain "PROMO", the helper returns null, and mainScreenIntent adds nothing, so the intent is equally bare. The same holds for a launch with no extras. The existing Robolectric test builds the activity with no intent of its own, so it takes this path and needs no adjustment.

A notification can also arrive through onNewIntent while the splash is waiting. The later tap is the more recent wish of the user, so it replaces the earlier one. An intent that is not a meeting notification is different: a second tap on the app icon says nothing about meetings, and letting it clear the field would throw away a tap the user did make. So onNewIntent assigns only when the helper returns something.

Recreation needs its own care. The comment in onNewIntent says the new intent is not passed to setIntent, so a recreated activity would see the launch intent again and forget anything that came later. Calling setIntent there would cover part of this, but it would also let an ordinary icon launch overwrite a waiting notification. I save the field in onSaveInstanceState instead. When saved state exists it is used alone, even if it holds null, because it reflects the last known situation better than the launch intent does.

Recents is the less obvious trap. Android can start the task again with its original intent when the user reopens it from the recents list, and that intent still has the old meeting extras. Today that is harmless because the extras are ignored. Once they are forwarded, a meeting tapped yesterday would be handed to MainActivity again. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns null when that flag is set. A process killed before the hand-off is still covered, since its saved state takes precedence over the intent.

I leave the login branch alone. A signed-out user gets LoginActivity with the same plain intent as now. Forwarding the extras there would only help if that screen carried them onward after sign-in, which I would have to check first, and the account that signs in may not be the one the notification was meant for. The comment beside the branch states this so that the difference between the two intents reads as deliberate.

One ordering question remains for a device check. If a response comes in while the splash is stopped, LiveData holds it until the activity starts again, and that delivery may run before onNewIntent hands over a fresh tap. In that case the splash is no longer waiting for the backend, and the navigation may go ahead without the later notification. Holding back navigation for that case would delay every ordinary launch, so I do not attempt it here.

The signatures callers depend on do not move. The class still has no constructor arguments, onNewIntent still accepts a nullable intent, and extractData is private, so replacing it affects nothing outside the class. The constants and the set live in a private companion object. No new import is needed, as Intent and Bundle are already used throughout these lines. The header comment has to change, because it says the extra is merely matched against the kinds.

Tests should pin down the intent that is started. With IsLoggedIn true and a "MEETING_JOIN" launch, MainActivity's intent must contain CONTEXT and the accompanying extra; with "PROMO" or no extras it must contain none. Further cases should deliver "MEETING_CANCELLED" through onNewIntent after "MEETING_JOIN" and expect the later kind, send an empty intent and expect the earlier kind to survive, recreate the activity in between, and set the history flag and expect nothing. A signed-out case should confirm that LoginActivity's intent has no extras.

@@ -4,8 +4,10 @@
  * request built from NetworkConstants to StateCallViewModel and observes two LiveData streams: one
  * for responses and one for error codes. A successful response saves feature labels, the access
  * token and the OTP-login flag through SharedPreferenceUtil. It then opens MainActivity or
- * LoginActivity, depending on the stored IsLoggedIn flag, and finishes. The CONTEXT extra of the
- * launch intent and of any new intent is matched against meeting notification kinds.
+ * LoginActivity, depending on the stored IsLoggedIn flag, and finishes. The launch intent and any
+ * new intent are checked for a meeting notification, recognised by the CONTEXT extra. The latest
+ * one is kept until the hand-off, across recreation of the activity, and its extras are passed on
+ * to MainActivity. LoginActivity is opened without them.
  */
 package com.torritra.ui.activity.splash
 
@@ -43,13 +45,19 @@
 
     private val stateCallViewModel: StateCallViewModel by viewModels()
 
+    /**
+     * Extras of the latest meeting notification that opened this screen, or null if there is none.
+     * They wait here because the next screen opens only after the state call has been answered.
+     */
+    private var pendingMeetingExtras: Bundle? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must run before the content view is set, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         DataBindingUtil.setContentView<SplashActivityBinding>(this, R.layout.splash_activity)
-        extractData()
+        restorePendingMeeting(savedInstanceState)
         changeStatusBarColor()
 
 
@@ -64,38 +72,32 @@
         makeStateCallApi()
     }
 
-    private fun extractData() {
-        when (intent.extras != null && intent.extras!!.containsKey("CONTEXT")) {
-            true -> when (intent.extras!!.getString("CONTEXT").toString()) {
-                "MEETING_APPROVED" -> {
-
-                }
-                "MEETING_REMINDER" -> {
-
-                }
-
-                "MEETING_JOIN" -> {
-
-                }
-
-                "MEETING_SEND" -> {
-
-                }
-
-                "MEETING_LEAVE" -> {
-
-                }
-
-                "MEETING_CANCELLED" -> {
-
-                }
-
-                "MEETING_REJECTED" -> {
-
-                }
-            }
-            false -> {}
-        }
+    /**
+     * A recreated activity still has its launch intent, which may be older than the notification
+     * received last. Saved state is therefore used alone whenever there is any, even if it holds
+     * no notification.
+     */
+    private fun restorePendingMeeting(savedInstanceState: Bundle?) {
+        pendingMeetingExtras = if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_PENDING_MEETING)
+        } else {
+            meetingExtrasOf(intent)
+        }
+    }
+
+    /**
+     * Returns all extras of the given intent if it comes from a meeting notification, or null for
+     * any other intent. The kind in CONTEXT is matched exactly, including its case.
+     */
+    private fun meetingExtrasOf(source: Intent?): Bundle? {
+        if (source == null) return null
+        // Reopening the app from the recents list can deliver the original intent again. Its
+        // notification is an old one, so it must not be handed on a second time.
+        if (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return null
+
+        val extras = source.extras ?: return null
+        val kind = extras.getString(EXTRA_CONTEXT) ?: return null
+        return if (kind in MEETING_CONTEXTS) extras else null
     }
 
     fun changeStatusBarColor() {
@@ -105,6 +107,16 @@
                 window.statusBarColor = Color.TRANSPARENT
             }
         }
+    }
+
+    /**
+     * The extras are passed on under the names they came with, since only CONTEXT has a meaning
+     * here. Without a waiting notification the intent carries no extras.
+     */
+    private fun mainScreenIntent(): Intent {
+        val mainIntent = Intent(applicationContext, MainActivity::class.java)
+        pendingMeetingExtras?.let { mainIntent.putExtras(it) }
+        return mainIntent
     }
 
     private fun makeStateCallApi() {
@@ -148,7 +160,9 @@
                     when (SharedPreferenceUtil.getInstance(this)!!.getData(
                         "IsLoggedIn", false
                     )) {
-                        true -> startActivity(Intent(applicationContext, MainActivity::class.java))
+                        // Only MainActivity receives a waiting meeting notification; a signed-out
+                        // user gets the plain login screen.
+                        true -> startActivity(mainScreenIntent())
 
                         false -> startActivity(Intent(applicationContext, LoginActivity::class.java))
                     }
@@ -206,6 +220,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notification received through onNewIntent is not part of the launch intent, so it
+        // would be lost on recreation if it were not saved here.
+        outState.putBundle(STATE_PENDING_MEETING, pendingMeetingExtras)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with bound in makeStateCallApi and runs whenever the activity is destroyed,
@@ -218,38 +239,27 @@
         // stays the launch intent.
         super.onNewIntent(intent)
 
-        when (intent?.extras != null && intent.extras!!.containsKey("CONTEXT")) {
-            true -> when (intent!!.extras!!.getString("CONTEXT").toString()) {
-                "MEETING_APPROVED" -> {
-
-                }
-                "MEETING_REMINDER" -> {
-
-                }
-
-                "MEETING_JOIN" -> {
-
-                }
-
-                "MEETING_SEND" -> {
-
-                }
-
-                "MEETING_LEAVE" -> {
-
-                }
-
-                "MEETING_CANCELLED" -> {
-
-                }
-
-                "MEETING_REJECTED" -> {
-
-                }
-            }
-            false -> {}
-        }
-
-
+        // A newer meeting notification replaces the waiting one. Any other intent, such as a
+        // second tap on the app icon, leaves it in place.
+        meetingExtrasOf(intent)?.let { pendingMeetingExtras = it }
+    }
+
+    private companion object {
+        // Extra that names the kind of notification.
+        const val EXTRA_CONTEXT = "CONTEXT"
+
+        // Saved-state key for the extras of the waiting meeting notification.
+        const val STATE_PENDING_MEETING = "PENDING_MEETING"
+
+        // Values of CONTEXT that mark a meeting notification.
+        val MEETING_CONTEXTS = setOf(
+            "MEETING_APPROVED",
+            "MEETING_REMINDER",
+            "MEETING_JOIN",
+            "MEETING_SEND",
+            "MEETING_LEAVE",
+            "MEETING_CANCELLED",
+            "MEETING_REJECTED"
+        )
     }
 }
